The activation and password-reset tests only partly check where a verification code is sent. One mail test looks at the newest gateway log line by hand. The other mail test and both phone flows never check the delivery channel, so a code sent the wrong way would go unnoticed. Activation is also never tested with two different password entries, although reset is. I want every flow to check which channel carried its code. I also want a case showing that a mismatched activation is refused and leaves the account unactivated and logged out.

Each test here finds its code by reading the gateway's log lines. `sentCode()` gets the code itself, and `resend` counts the lines before and after to require exactly one new message. Only `forgottenPasswordIsResetByMailAfterAResend` checks which channel a message used. It fetches the log list for `HostState.LOG_TAG` inline and asserts that the last entry's `msg` starts with "mail bob@example.com". That single check shows how the gateway formats a mail delivery: the word "mail", a space, then the address. The other three flows never check the channel at all.

That is a real gap, because the flows are built to pick the channel. Gina is registered with a null phone, and the comment says this leaves mail as the only way in, but nothing asserts that her code went by mail. Eve and Alice are phone accounts. Eve's mail is empty and Alice's forget request is typed into the phone form. No assertion stops their codes from going to a mailbox. Since `sentCode()` only reads the newest line's code, a wrong routing would still let these tests pass.

I want this check in one small place, not copied into each test. A helper that returns the newest message for `HostState.LOG_TAG` can sit next to `resend`. On top of it go two assertions: one that the newest message starts with "mail " followed by a given address, and one that it does not start with "mail " at all. The mail reset test then uses the first assertion instead of its own list lookup. The prefix check is the same as before, because "mail " + "bob@example.com" is exactly the literal it uses now.

For the phone side I deliberately check only that the message is not mail. The only format this file proves is the mail one. I do not know what the gateway writes for a text message, so asserting a phone prefix would be a guess built into a test. Requiring that the line does not start with "mail " still catches the realistic mistake of a phone-only account's code going out by mail, and it assumes nothing else about the format.

Here is how the checks play out. In the mail reset test after the resend, the newest line starts with "mail bob@example.com", so the mail assertion passes as the inline check did. For Eve, the newest line after `resend(active)` must not start with "mail ". If a future change sent her resent code by mail, the message would start "mail " and the test would fail, where today it passes. For Gina the message must start with "mail gina@example.com". A message to any other address, or one that is not mail at all, now fails her test.

In Eve's test the code is currently passed straight through with `enterCode(active, resend(active))`. To check the channel before the code is entered, I keep the resent code in a local variable, assert on the newest line, and then enter the code. `resend` already checks that exactly one new line appeared, so the newest line is the resend itself and not the first message. In Alice's reset and Gina's activation, no resend happens, so the newest line is the first and only code that flow sent. That lets the assertion sit just before `enterCode`, where `sentCode()` reads the same line.

The second gap is the activation password form. `ActiveActivity` and `ResetPwdActivity` both find their form by `R.id.layout_active_password`. The reset test submits "new12345" and "new54321" and expects the `R.string.pwd_inconsistent` tip while the stored password stays unchanged. Activation is only tested with matching entries. A mismatch at activation matters more than at reset, because a successful submit there also flips `activated` and logs the user in.

So I add one more activation case. It follows Eve's phone start with a new phone account whose password is null and `activated` is false. It uses the first code with no resend, since resend is already covered. It submits "fay12345" and "fay54321" and expects `pwd_inconsistent` from `topTip(active)`. After that, `activated` must still be false, the password must not be "fay12345", and `ZegoEntryManager` must report no login. Then the same form is submitted with matching entries, and the test expects the main screen, an activated account, the stored password and a login. That second half shows the refusal left the screen usable and did not just end the flow.

Some of this rests on things I infer rather than see. The activation screen very likely shows the same inconsistency tip as the reset screen, since both use one form id. The check that nobody is logged in after the mismatch assumes the base class starts each test logged out. The other tests only assert `isLogin()` after a successful flow, so this is probably true, but it still has to be checked against `AccountTestBase`. If either inference is wrong, the new case will fail loudly instead of passing by accident.

I also considered sending the new case's code through a resend, or reusing Eve's account. Reusing Eve would only mix two concerns into one test. A fresh account and number keep this test independent of the others, in line with how each existing test calls `register` for itself. It also keeps the mismatch, rather than the resend, as the one thing this case is about.

A few smaller edits follow. The new `assertFalse` calls need the static import next to the other `Assert` imports. `List` and `ShadowLog` stay imported because the new helper still reads the log list. The header comment describes the resend helper and log reading, so it gains a sentence saying that the newest line is now also checked for the channel. The mail reset test's comment is reworded so it no longer describes the removed list lookup.

No existing assertion is dropped or loosened. The mail reset check keeps its exact prefix. Each other flow gains a channel check, and activation gains its negative case. Every test still relies only on `register`, `startToLogin`, `click`, `topRight`, `submit`, `next`, `enterCode`, `sentCode`, `str`, `topTip` and `started`, exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * returns the same Account object it stores in AppDcState.accounts, so a test reads the result of
  * each flow straight from that object's fields. Verification codes are read back from the
  * gateway's log lines. The resend helper waits out the countdown and checks that exactly one new
- * message went out.
+ * message went out. Each flow also checks the newest log line for the channel its code went by:
+ * a mail line names the address, and a phone account's code must not go out as mail.
  */
 package com.zego.videoconference.account;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,23 @@
         return sentCode();
     }
 
+    /** The newest line the gateway logged, which holds the most recent code sent. */
+    private static String lastSent() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(HostState.LOG_TAG);
+        assertFalse(logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Checks that the newest code went by mail to the given address. */
+    private static void assertMailedTo(String address) {
+        assertTrue(lastSent().startsWith("mail " + address));
+    }
+
+    /** Checks that the newest code did not go out by mail, as for an account reached by phone. */
+    private static void assertNotMailed() {
+        assertFalse(lastSent().startsWith("mail "));
+    }
+
     @Test
     public void notActivatedAccountIsActivatedWithCodeAndPassword() {
         // A null password together with activated set to false makes this an account still waiting
@@ -58,7 +77,10 @@
 
         // The code entered is the one from the resend, which shows that the second code is
         // accepted.
-        enterCode(active, resend(active));
+        String code = resend(active);
+        // Eve has no mail, so the resent code must not have gone out as mail.
+        assertNotMailed();
+        enterCode(active, code);
         ZegoContentView password = active.findViewById(R.id.layout_active_password);
         assertTrue(password.isShown());
         // Both items hold the same password. Once it is accepted, the account is activated and
@@ -72,6 +94,36 @@
     }
 
     @Test
+    public void activationRefusesTwoDifferentPasswords() {
+        // Same start as the phone activation above, but the first attempt types two different
+        // passwords.
+        AppDcState.Account fay = register("Fay", "13800000006", "", null);
+        fay.activated = false;
+        LoginActivity login = startToLogin();
+        submit(login.findViewById(R.id.account_login_content), "13800000006", "anything1");
+        ActiveActivity active = next(ActiveActivity.class);
+        enterCode(active, sentCode());
+        ZegoContentView password = active.findViewById(R.id.layout_active_password);
+        assertTrue(password.isShown());
+
+        // The mismatch is refused on the activation screen with the inconsistent-password tip. The
+        // account stays waiting for activation and nobody is logged in.
+        submit(password, "fay12345", "fay54321");
+        assertEquals(str(R.string.pwd_inconsistent), topTip(active));
+        assertFalse(fay.activated);
+        assertNotEquals("fay12345", fay.password);
+        assertFalse(ZegoEntryManager.getInstance().isLogin());
+
+        // The form is still there, and matching entries then activate the account and log in.
+        assertTrue(password.isShown());
+        submit(password, "fay12345", "fay12345");
+        started(MainActivity.class);
+        assertTrue(fay.activated);
+        assertEquals("fay12345", fay.password);
+        assertTrue(ZegoEntryManager.getInstance().isLogin());
+    }
+
+    @Test
     public void notActivatedMailAccountIsActivatedWithCodeAndPassword() {
         // A null phone leaves the mail as the only way in, so the activation code goes by mail.
         AppDcState.Account gina = register("Gina", null, "gina@example.com", null);
@@ -83,6 +135,7 @@
         assertTrue(active.findViewById(R.id.login_verify_layout).isShown());
 
         // Here the first code is used, with no resend.
+        assertMailedTo("gina@example.com");
         enterCode(active, sentCode());
         ZegoContentView password = active.findViewById(R.id.layout_active_password);
         assertTrue(password.isShown());
@@ -101,6 +154,8 @@
         ForgetPwdActivity forget = next(ForgetPwdActivity.class);
         submit(forget.findViewById(R.id.login_forget_pwd_phone_content), "13800000001");
         VerifyCodeActivity verify = next(VerifyCodeActivity.class);
+        // The number was typed into the phone form, so the code must not have gone out as mail.
+        assertNotMailed();
         enterCode(verify, sentCode());
         ResetPwdActivity reset = next(ResetPwdActivity.class);
         submit(reset.findViewById(R.id.layout_active_password), "new12345", "new12345");
@@ -129,9 +184,8 @@
         submit(forget.findViewById(R.id.login_forget_pwd_email_content), "bob@example.com");
         VerifyCodeActivity verify = next(VerifyCodeActivity.class);
         enterCode(verify, resend(verify));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(HostState.LOG_TAG);
-        // The last log line is the resent code, and it went to Bob's address by mail.
-        assertTrue(logs.get(logs.size() - 1).msg.startsWith("mail bob@example.com"));
+        // The newest log line is the resent code, and it went to Bob's address by mail.
+        assertMailedTo("bob@example.com");
 
         ResetPwdActivity reset = next(ResetPwdActivity.class);
         ZegoContentView form = reset.findViewById(R.id.layout_active_password);
